The picker can return results that break its own contract. A preselected list that repeats a path, or holds more paths than the maximum, goes through unchanged. The commit label can then read 完成(3/2), and a single pick or camera shot returns more paths than allowed. Picking a path that was already preselected returns it twice. A default list extra that is present but empty of data also leads to a crash on the first pick. Callers should always get distinct, non-empty paths, no more than the maximum, and always including the image just picked.

Today the activity reads the "default_list" extra straight into selectedImages whenever the mode is 1 and the extra exists. Nothing looks at the contents. The same list goes to the fragment as "default_result" and sizes the commit label. In onImageSelected and onCameraImageCaptured the new path is appended to it with add, and the list is returned under "select_result". So every flaw in the caller's list reaches the caller's result, and the activity adds a new one: a path that is already there gets appended a second time.

Take a preselection of [a, b, a] with the default limit of 9. Today the label reads 完成(3/9), the grid receives three entries, and picking c returns [a, b, a, c]. Now take a limit of 2 with defaults [a, b, c]. The label reads 完成(3/2), and picking d returns [a, b, c, d], which is twice the limit the caller asked for. Picking a path that is already in the defaults, such as b in the first case, returns [a, b, a, b].

There is also a quieter failure. getStringArrayListExtra can yield null even when hasExtra is true, for instance when the key holds null or a value of another type. The label code already copes with a null selectedImages, but the add calls in the two result callbacks do not, so the first pick would throw.

I want every path a caller can receive to go through one set of rules. I will add a private helper that turns any list into a clean copy. It drops null and empty entries, removes repeats while keeping the first occurrence and the original order (a LinkedHashSet does both), and cuts the list once it holds maxSelectCount entries. A null input gives an empty list. onCreate runs the default list through this helper. That fixes the grid's preselection, the "default_result" argument and the label together, because all three read selectedImages. It also ends the null case, because selectedImages is never null afterwards.

For the defaults, I keep the first maxSelectCount entries. The caller ordered the list, and the entries past the limit are the ones that overflow it. With defaults [a, b, c] and a limit of 2, selectedImages becomes [a, b], and the existing label code shows 完成(2/2) instead of 完成(3/2). [a, b, a] with limit 9 becomes [a, b], shown as 完成(2/9).

Appending a fresh pick needs a different rule, because the image the user just tapped or shot must be in the result. A second helper copies selectedImages, removes the new path if present, and adds it at the end. Then it removes entries from the front while the list is over the limit. A repeated path therefore moves to the end instead of appearing twice. When the preselection is already full, the oldest preselected path makes room, and the new one is never the one dropped. With [a, b] and limit 2, picking d returns [b, d]. With [a, b] and limit 9, picking a returns [b, a], and picking c returns [a, b, c], which is the same as today.

I considered refusing a pick when the preselection is full, or letting the result run one over the limit. Refusing would leave a single-tap pick with no visible effect, because onImageSelected has no way to answer the fragment. Running over the limit is the very thing being fixed. Dropping the oldest entry keeps the result within bounds and still honours the user's last action.

Working on a copy instead of mutating selectedImages is deliberate. The activity finishes right after these callbacks, so mutation did no lasting harm. Still, a copy keeps selectedImages equal to the cleaned preselection that the fragment was given.

A non-positive maxSelectCount needs a decision. A caller passing 0 or a negative value gets a meaningless limit, and trimming to it would empty the result and discard the pick the user just made. Both helpers trim only when maxSelectCount is above zero, so such a limit means no trimming. Nothing else about such a limit changes: it is still forwarded to the fragment as before, and the label code is untouched.

The commit button returns the fragment's own selection, which the fragment probably keeps free of repeats and within the limit already. That is not guaranteed from this side, though, and the caller deserves the same promise on every route. So the commit handler also passes getSelectedImages through the cleaning helper. The existing rule stays: nothing is returned when the cleaned list is empty. Because the helper turns null into an empty list, the separate null check is no longer needed. For an ordinary selection the commit result is the same list as before.

Building the result intent happens in three places today, in two different indentation styles. I will put it in one small method that puts the list under "select_result", sets RESULT_OK and finishes. The extra name and result code stay as they are, since both calling screens read them. The onCameraImageCaptured flow keeps its null check and its media scanner broadcast ahead of the result. The title tap still cancels with no data, and onSelectCountChanged is left alone.

Several comments become false and must be mended. The file header says a pick or capture is appended to selectedImages. The comment on onImageSelected says the result is simply the defaults plus the new path. The comment on onCameraImageCaptured says the captured path is appended after the preselected ones. The commit handler comment needs a note about cleaning. The import list gains LinkedHashSet and List.

A test should pin down these cases. Defaults with a repeat and an empty string, [a, "", a, b] with limit 9, should reach the fragment as [a, b] and label 完成(2/9). Defaults [a, b, c] with limit 2 should show 完成(2/2), and picking d should return [b, d]. A pick of a path already preselected should return it exactly once, at the end. A default_list extra holding null should leave the button disabled as 完成, and a later pick of c should return [c] instead of crashing. A limit of 0 with defaults [a, b] should keep both and return [a, b, c] after picking c. A commit where the fragment reports [a, a] should return [a], and a commit with an empty report should keep the screen open.

@@ -3,9 +3,10 @@
  * under the "select_result" extra. Intent extras set the maximum count (default 9), the count mode
  * (default 1) and whether a camera entry is shown; in mode 1 a "default_list" seeds the
  * preselection, and all of these are forwarded to the fragment as arguments. The fragment calls
- * back through ImageSelectCallback: a single pick or a camera capture is appended to
- * selectedImages and returned at once, while count changes only relabel the commit button. The
- * commit button returns the fragment's own selection instead of selectedImages.
+ * back through ImageSelectCallback: a single pick or a camera capture is returned at once after
+ * the preselected paths, while count changes only relabel the commit button. The commit button
+ * returns the fragment's own selection instead of selectedImages. Every returned list, like the
+ * preselection itself, holds distinct non-empty paths and no more than a positive maximum count.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultiImageSelectorActivity extends FragmentActivity implements ImageGridFragment.ImageSelectCallback {
 
@@ -46,9 +49,12 @@
         final boolean isShow = intent.getBooleanExtra("show_camera", true);
 
         // 多选且设置有默认值
+        // The preselection is cleaned first: null or empty paths and repeats are dropped and
+        // entries past a positive maxSelectCount are cut off, so the grid, the button label and
+        // every result start from the same distinct paths. A missing list leaves it empty.
         if (selectCountMode == 1
                 && intent.hasExtra("default_list")) {
-            selectedImages = intent.getStringArrayListExtra("default_list");
+            selectedImages = cleanPaths(intent.getStringArrayListExtra("default_list"));
         }
 
         Bundle bundle = new Bundle();
@@ -100,14 +106,12 @@
             @Override
             public void onClick(View v) {
             	// Returns the fragment's current selection, so paths deselected in the grid are
-            	// left out; an empty or null selection keeps the screen open.
-            	ArrayList<String> r = imageFragment.getSelectedImages();
-            	if (r != null && r.size() > 0)
+            	// left out. It is cleaned like the preselection; an empty or null selection keeps
+            	// the screen open.
+            	ArrayList<String> r = cleanPaths(imageFragment.getSelectedImages());
+            	if (r.size() > 0)
             	{
-            		Intent data = new Intent();
-                    data.putStringArrayListExtra("select_result", r);
-                    setResult(RESULT_OK, data);
-                    finish();
+            		finishWithResult(r);
             	}
             }
         });
@@ -117,19 +121,16 @@
     @Override
     public void onImageSelected(String imgPath) {
 
-        Intent intent = new Intent();
-        // The picked path is appended after any preselected paths, so the result holds the
-        // defaults plus the new one.
-        selectedImages.add(imgPath);
-        intent.putStringArrayListExtra("select_result", selectedImages);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The picked path comes after the preselected paths. A path that was already preselected
+        // moves to the end instead of appearing twice, and when the preselection is full the
+        // oldest preselected path makes room, so the pick is always returned.
+        finishWithResult(appendPath(imgPath));
     }
 
     @Override
     public void onCameraImageCaptured(File imgFile) {
         // A null file is ignored and the screen stays open; otherwise the captured path is
-        // appended after any preselected ones and returned.
+        // returned after the preselected ones, following the same rules as a single pick.
         if (imgFile != null) {
 
             // Notify system album there is a new picture
@@ -138,11 +139,7 @@
             mediaScanIntent.setData(contentUri);
             MultiImageSelectorActivity.this.sendBroadcast(mediaScanIntent);
 
-            Intent intent = new Intent();
-            selectedImages.add(imgFile.getAbsolutePath());
-            intent.putStringArrayListExtra("select_result", selectedImages);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(appendPath(imgFile.getAbsolutePath()));
         }
     }
 
@@ -158,4 +155,54 @@
             commitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns a new list holding the given paths in their order, without null or empty entries
+     * and without repeats (the first occurrence stays). A positive maxSelectCount cuts the list
+     * after that many entries; a null input gives an empty list.
+     */
+    private ArrayList<String> cleanPaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (paths == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                unique.add(path);
+            }
+        }
+        for (String path : unique) {
+            if (maxSelectCount > 0 && cleaned.size() >= maxSelectCount) {
+                break;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a copy of the preselection with newPath at the end. A path that is already
+     * preselected moves to the end instead of appearing twice, and while a positive
+     * maxSelectCount is exceeded the oldest entries are dropped from the front, so newPath is
+     * always part of the result.
+     */
+    private ArrayList<String> appendPath(String newPath) {
+        ArrayList<String> result = new ArrayList<String>(selectedImages);
+        result.remove(newPath);
+        result.add(newPath);
+        if (maxSelectCount > 0) {
+            while (result.size() > maxSelectCount) {
+                result.remove(0);
+            }
+        }
+        return result;
+    }
+
+    private void finishWithResult(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("select_result", paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
